When a standing-order update is answered with HTTP 418 and a readable update response, subscribers receive that response exactly as they receive one from a successful call. Nothing in the stream says which of the two happened, yet only a successful reply clears the cached standing-order list. A screen that wants to confirm an update or show a refusal has to guess from the response's contents.

Give callers a way to ask for the update response together with whether it arrived as a success or as an HTTP 418 error. Existing calls must keep receiving the plain response exactly as today, with the same errors and cache handling.

The fetcher has two places where a value reaches the subscriber. After a successful reply the listener invalidates the list cache, calls onNext with the response and completes. When an HTTP 418 error payload parses into a StdOrdUpdateResponse, it calls onNext with that parsed object and completes as well. Both calls hand over the same type through the same channel, so the one fact the fetcher knows for certain, which branch it was in, is lost at the moment of emission.

That fact matters because the branches are not equivalent. The success branch clears the cached standing-order list and the 418 branch deliberately does not, as its comment says. A subscriber deciding between a confirmation and a refusal can only inspect the response. Its contents probably give some hint, but whether they always do depends on the backend, and I would rather not build on that when the transport already gives a definite answer.

The natural shape is a small value that holds the response and a boolean for how it arrived. I put it in the fetcher as the nested StdOrdUpdateOutcome with a private constructor, since only this class can say truthfully which branch produced it. The flag is called errorReply rather than something like rejected: what I know here is that the response came in an error payload, not what the backend means by it in business terms.

One alternative is to turn the 418 case into onError for callers who want to tell the two apart. The branch for an empty payload already does that with a NetworkException, but such a subscriber would then have to dig out and parse the payload again, which is precisely the work the fetcher has just done. Setting a marker on StdOrdUpdateResponse is another option, but that object is filled by Gson from the server's reply, and mixing transport knowledge into a parsed model invites confusion about which fields the server sent.

The existing method must stay as it is for its callers. The data service calls getStdOrdUpdateResultObservable with url, parameters, action and context, and it keeps that signature and return type. Internally it now asks for the outcome and maps it back to the bare response, so there is a single request path and no second copy of the listener. The alternative, two emission paths in doBackendRequest chosen by a flag, would spread the same decision over both callbacks for no gain.

Take a successful reply that parses to a response A. Today the cache is invalidated, then the subscriber gets A and onCompleted. Afterwards the plain observable still delivers A after the invalidation, while the new one delivers an outcome whose getResponse() is A and whose isErrorReply() is false. Now take an HTTP 418 whose payload parses to B. Today the subscriber gets B and completes, with the cache left alone. The plain observable keeps doing that, and the new one delivers an outcome with B and isErrorReply() true, also without touching the cache.

The edge cases follow from the mapping. Errors pass through map unchanged, so a 418 whose payload yields null still ends in a NetworkException on both observables. Completion passes through too, so each stream still emits one item and completes. If a successful reply ever handed over a null response, the plain observable would still emit null, because the mapping only reads the field; the outcome itself is never null. For that reason I leave getResponse() without a non-null promise.

Laziness needs a check as well, because the create call now sits one level below the existing method. Applying map sends nothing by itself; subscribing to the mapped observable subscribes to the source, which runs doBackendRequest. Each subscription therefore still triggers its own request, and the comment about that moves with the create call to the place where it holds. The class comment should also mention the wrapped form, since it currently describes only an observable that emits a StdOrdUpdateResponse.

Tests should drive the response listener through a stubbed backend and pin down four things: a success gives errorReply false and the cache is cleared before the item arrives; a parsable 418 gives errorReply true with the cache untouched; an empty 418 payload ends in an error on both observables; and the plain observable emits the same response object the listener received. A check that two subscriptions send two requests would guard the deferral through the mapping.

@@ -4,7 +4,8 @@
  * someone subscribes, and each subscription builds and sends its own request. A successful reply
  * first invalidates the cached standing-order list and then reaches the subscriber. An HTTP 418
  * error whose payload parses as an update response is passed on as a normal result, but the cache
- * is left untouched on that path.
+ * is left untouched on that path. Callers that need to tell these two replies apart can ask for
+ * the response wrapped in a StdOrdUpdateOutcome.
  */
 package com.wellarix.data.standingorder.backend.order;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class StdOrdUpdateDataFetcher {
     private static final String LOG_TAG = StdOrdUpdateDataFetcher.class.getSimpleName();
@@ -33,17 +35,56 @@
 
     @NonNull
     public Observable<StdOrdUpdateResponse> getStdOrdUpdateResultObservable(final String url, @Nullable final Object requestParam, final StdOrdServiceAction action, @NonNull final Context context) {
+        return getStdOrdUpdateOutcomeObservable(url, requestParam, action, context).map(new Func1<StdOrdUpdateOutcome, StdOrdUpdateResponse>() {
+            @Override
+            public StdOrdUpdateResponse call(StdOrdUpdateOutcome outcome) {
+                return outcome.getResponse();
+            }
+        });
+    }
+
+    /**
+     * Like getStdOrdUpdateResultObservable, but the emitted item also tells whether the response
+     * came from a successful reply or from the payload of an HTTP 418 error.
+     */
+    @NonNull
+    public Observable<StdOrdUpdateOutcome> getStdOrdUpdateOutcomeObservable(final String url, @Nullable final Object requestParam, final StdOrdServiceAction action, @NonNull final Context context) {
         // Observable.create defers the work, so each subscriber triggers a separate backend
         // request rather than sharing one result.
-        return Observable.create(new Observable.OnSubscribe<StdOrdUpdateResponse>() {
+        return Observable.create(new Observable.OnSubscribe<StdOrdUpdateOutcome>() {
             @Override
-            public void call(Subscriber<? super StdOrdUpdateResponse> subscriber) {
+            public void call(Subscriber<? super StdOrdUpdateOutcome> subscriber) {
                 doBackendRequest(subscriber, action, url, requestParam, context);
             }
         });
     }
 
-    private void doBackendRequest(final Subscriber<? super StdOrdUpdateResponse> subscriber, final StdOrdServiceAction action, final String url, @Nullable final Object requestParam, @NonNull final Context context) {
+    /**
+     * An update response together with the way the backend delivered it.
+     */
+    public static class StdOrdUpdateOutcome {
+        private final StdOrdUpdateResponse response;
+        private final boolean errorReply;
+
+        private StdOrdUpdateOutcome(StdOrdUpdateResponse response, boolean errorReply) {
+            this.response = response;
+            this.errorReply = errorReply;
+        }
+
+        public StdOrdUpdateResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * True if the response came in the payload of an HTTP 418 error, false if the request
+         * succeeded.
+         */
+        public boolean isErrorReply() {
+            return errorReply;
+        }
+    }
+
+    private void doBackendRequest(final Subscriber<? super StdOrdUpdateOutcome> subscriber, final StdOrdServiceAction action, final String url, @Nullable final Object requestParam, @NonNull final Context context) {
         // The action only supplies the HTTP method; the url and the optional params are passed
         // through unchanged, and the reply is parsed as StdOrdUpdateResponse.
         BackendRequest request = new BackendRequest.Builder(action.getMethod(), url)
@@ -55,7 +96,7 @@
                         // list on receiving the result does not read the list from before the
                         // update.
                         StdOrdListCacheStore.getInstance().invalidateCache();
-                        subscriber.onNext(response);
+                        subscriber.onNext(new StdOrdUpdateOutcome(response, false));
                         subscriber.onCompleted();
                     }
 
@@ -70,7 +111,7 @@
                             if (stdOrdResponse != null) {
                                 // Unlike onSuccess, this path emits the result without
                                 // invalidating the list cache.
-                                subscriber.onNext(stdOrdResponse);
+                                subscriber.onNext(new StdOrdUpdateOutcome(stdOrdResponse, true));
                                 subscriber.onCompleted();
                             } else {
                                 subscriber.onError(new NetworkException(networkError));
